The greeting screen leaves no trace of its own in the system log. When it comes up empty, comes up slowly or loses its place after a rotation, nothing says whether the activity was launched fresh or recreated, whether its layout was inflated and how long that took, or why it went away. The only text this class produces is the Hello from its print methods, which says nothing about the screen. Make the activity's life cycle traceable in logcat under its own tag, without logging saved state contents. Screen behaviour and printed greetings must stay the same.

The activity side of this class is small. onCreate passes the saved state to the superclass and then sets one layout as the content. Neither step says anything about itself, so the log holds no statement from this class about whether it got that far, on which instance, or with what kind of start.

The class does write text elsewhere, but not of a useful kind. The static print methods send Hello to standard output, and the comment on the first of them says that this ends up in logcat on Android. Someone searching the log for this screen therefore finds at best a greeting that has no link to any activity instance. That line cannot stand in for diagnostics, and changing it would alter what the print methods are there to do.

The fact most worth having is already in onCreate's hands. Its comment explains that savedInstanceState is null on a first launch and non-null when the activity is recreated. That difference decides how I read nearly every complaint about a screen losing its place, and today it is dropped without a word. I want it on record right after the superclass call, as "saved state absent" or "saved state present". I prefer that literal wording to "first launch", because a null bundle is what the code observes and the launch history is only an inference from it.

I stop at presence on purpose. Printing the bundle itself would be easy, but view state can hold text a user typed, and that does not belong in a log. A presence check also avoids touching the bundle's contents at all, so the diagnostic cannot affect how state is restored.

The second useful fact is whether the layout went in and at what cost. I take the time before setContentView and log the difference after it. SystemClock.uptimeMillis is the right clock for this, since it only moves forward; System.currentTimeMillis can jump when the device time is corrected and could even give a negative duration. The measured span covers the whole setContentView call on the main thread, which is what delays the first frame. It is not a measure of drawing.

I considered wrapping setContentView in a catch that logs and rethrows. I decide against it, because an exception there already reaches the platform's crash report with its full trace, and a second copy would only add noise. The order of the lines covers the case: an onCreate line with no setContentView line after it from the same instance means that the call did not return. The exception itself travels exactly as it does now.

Creation alone answers half the question, since a screen that vanishes is explained by the later callbacks. So I also override onRestart, onStart, onResume, onPause, onSaveInstanceState, onStop and onDestroy, each calling through to the superclass first and then writing one line. Activity insists on that call for most of these, in the way the comment in onCreate already describes for itself, and onSaveInstanceState needs it so that the views' state is still stored. None of them does anything beyond the superclass call and the log line, so the screen should behave as before.

For the steps that lead away from the screen, the callback name is not enough. onPause, onStop and onDestroy report isFinishing, which separates an activity that is going for good from one that has merely been covered or is about to be rebuilt. onDestroy also reports getChangingConfigurations, in hexadecimal because it is a set of flags. There is a newer yes-or-no query for the same situation, but the older method exists at every API level and also says which settings changed, so it is the better fit when I do not know the lowest platform version in use.

Take a plain first launch, where savedInstanceState is null. Under the present lines the layout is set and this class logs nothing. Under the new ones the log reads "onCreate [1a2b3c] saved state absent", then "setContentView [1a2b3c] layout inflated in 12 ms" if the call happens to take that long, then onStart with "visible" and onResume with "in the foreground". The value in brackets is only an example of an identity hash.

Now take a rotation that the activity does not handle itself. Today that is silent as well. With the new lines the old instance ends with an onDestroy line saying finishing=false and a changingConfigurations value that includes the orientation flag, 0x80, and the new instance opens with "saved state present". If the user presses back instead and the activity finishes, onDestroy normally says finishing=true and changingConfigurations=0x0. Those two endings are what I most want to tell apart.

The rotation case is also why each line carries an identity. The old and new instances live in the same process and share a tag, so without a marker their callbacks read as one confusing sequence. The identity hash of the instance is cheap, needs no counter and no static state, and in practice differs between the two. It is not strictly guaranteed to be unique, which is acceptable for a reading aid. One small private helper puts the line together, so the format cannot drift between nine call sites.

Everything goes out at debug level under the tag GreetingActivity. These are routine events and not warnings, and there are only a few per visit, so I see no need for a switch to turn them off. The tag has sixteen characters, which is inside the 23-character limit older platform versions place on tags in some calls. I leave the print methods out of this scheme: they need no activity, they have no instance to identify, and they may be called as ordinary static code where the Android log is not available. They keep writing Hello to System.out.

Some comments have to move with the code. The file's opening comment says that onCreate works only on the view hierarchy, which stops being the whole truth once it logs, so it should describe the life cycle lines and say that the print methods do not take part. The comment on printGreeting01 should point out that its text does not carry this activity's tag, because a reader filtering on that tag would otherwise wonder where the greeting went. The remark that the activity part and the static methods share no state still holds, since the tag is used only from instance code.

A test should drive the activity on a device or a simulated framework and capture the log. It should pin that a null bundle gives "saved state absent" and a non-null one "saved state present", that the setContentView line follows the onCreate line with the same bracketed value, and that a recreation shows finishing=false on the old instance. It is also worth putting a recognisable string in the saved bundle and asserting that it never appears in the log. The duration should be checked only as a non-negative number, because its value depends on the device. For the static side, one call to printGreeting01 with a null array should still print a single Hello and write nothing under the new tag.

@@ -2,7 +2,9 @@
  * Inflates a single layout resource as this screen's content when the activity is created. It also
  * holds a run of static methods, each printing the same fixed line to standard output. The
  * activity part and the static methods share no state. onCreate works only on the view hierarchy
- * the framework holds for this instance. The print methods need no instance and can run before,
+ * the framework holds for this instance, and it and the other lifecycle callbacks each write debug
+ * lines to the system log, so that a launch, a recreation and a teardown can be told apart there.
+ * The print methods take no part in that logging. They need no instance and can run before,
  * after or without any activity. They take an argument array shaped like a program entry point but
  * never read it.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11314588.R;
 
@@ -19,22 +23,94 @@
  */
 public class GreetingActivity extends Activity {
 
+	/**
+	 * Tag on every line the lifecycle callbacks log. The print methods write to System.out and do
+	 * not use it, so filtering logcat on this tag shows the activity alone.
+	 */
+	private static final String TAG = "GreetingActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView. Activity requires subclasses to call through to its
 		// onCreate and fails if they do not, and it restores saved state here. savedInstanceState
 		// is null on a first launch and non-null when the activity is recreated.
 		super.onCreate(savedInstanceState);
+		// Log only whether there is saved state, never its contents: it can hold text the user typed.
+		logEvent("onCreate", savedInstanceState == null ? "saved state absent" : "saved state present");
+		long inflateStart = SystemClock.uptimeMillis();
 		// The layout id comes from the R class of cn.cyrenia.ckj11314588, not this package, so
 		// renaming that package breaks the import. Any view lookup must come after this call, or
 		// it finds no views.
 		setContentView(R.layout.app_wcfpc34951);
+		// If setContentView throws, this line is missing after the onCreate line above.
+		long inflateMillis = SystemClock.uptimeMillis() - inflateStart;
+		logEvent("setContentView", "layout inflated in " + inflateMillis + " ms");
 	}
 	
 	
 	/**
+	 * Runs only when a stopped instance comes back, so this line separates a return to the screen
+	 * from a new instance, which goes through onCreate instead.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		logEvent("onRestart", "same instance, was stopped");
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("onStart", "visible");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logEvent("onResume", "in the foreground");
+	}
+
+	/**
+	 * Logs whether the activity is finishing, which separates leaving for good from merely being
+	 * covered by something else.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logEvent("onPause", "finishing=" + isFinishing());
+	}
+
+	/**
+	 * The superclass stores the state of the views. Only the fact that it was asked to is logged,
+	 * not what it stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logEvent("onSaveInstanceState", "state saved");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logEvent("onStop", "finishing=" + isFinishing());
+	}
+
+	/**
+	 * Logs why the instance goes away. The configuration value is a set of ActivityInfo.CONFIG_
+	 * flags. It is non-zero when the activity is destroyed to be recreated, as on a rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		logEvent("onDestroy", "finishing=" + isFinishing()
+				+ " changingConfigurations=0x" + Integer.toHexString(getChangingConfigurations()));
+	}
+
+	/**
 	 * Prints Hello and then a line separator. On Android, System.out is routed to the system log,
-	 * not to the screen, so this text shows up in logcat and never in this activity's layout.
+	 * not to the screen, so this text shows up in logcat and never in this activity's layout. It
+	 * does not carry the tag of the lifecycle lines, so a filter on that tag hides it.
 	 */
 	public static void printGreeting01(String args[]) {
 			System.out.println("Hello");
@@ -223,4 +299,13 @@
 	public static void printGreeting44(String args[]) {
 			System.out.println("Hello");
 		}
+
+	/**
+	 * Writes one debug line for a lifecycle step. The identity hash in brackets marks the instance:
+	 * on a recreation the old and the new one log in the same process under the same tag.
+	 */
+	private void logEvent(String step, String detail) {
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		Log.d(TAG, step + " [" + instance + "] " + detail);
+	}
 }
